The chart legend names the reimbursed series but gives no sense of how much of the charted total has been paid back, so users must estimate it from the bars. Show that share as a whole percentage beside the reimbursed legend entry, leaving the plain name when there is no total.

The legend is fed two bare names. The code reads chartData.title1 and chartData.title2, falls back to an empty string, and passes both to fragment.addLegend. Nothing about the relation between the two series reaches the user, although chartData already holds both lists of monthly amounts at that point.

I want the percentage to describe what the chart draws, so I sum dataList1 and dataList2 instead of using separately reported overall amounts, which could cover a different period. I alter only the text handed to addLegend and leave chartData.title2 itself alone, because the rendering code probably reads that property too. The first legend entry stays as it is, since a share of itself would say nothing. It still has to be checked that addLegend treats its arguments purely as display text and has room for a few more characters.

Take monthly totals of 100 and 300 with 100 and 200 reimbursed. Today the second legend entry reads 已报销; with the share it reads 已报销 75%, from 300 out of 400. With totals of 1000 and 999 reimbursed, plain rounding would give 100%, which wrongly says that everything has been paid back. So I cap the figure at 99 whenever the reimbursed sum is below the total. Truncating would avoid that as well, but the amounts are floats, and a ratio that should land exactly on a whole percent could then come out one too low. Summing as doubles keeps further error small.

If the lists are null or empty, or the total is zero, there is nothing to divide by and the plain name stays. A real total with nothing reimbursed shows 0%, which is useful information. Tests should pin down the 75% case, the 99% cap, exactly 100% when the sums are equal, 0% for an unreimbursed total, and the unchanged name for null lists and a zero total.

@@ -69,7 +69,10 @@
             fragment.barChartBinding?.barChart?.let {
                 fragment.updateAxisUnit(maxValueText.toFloat(), it)
                 val title1: String = chartData.title1 ?: ""
-                val title2: String = chartData.title2 ?: ""
+                // Only the legend text carries the share; chartData.title2 stays the plain name.
+                val title2: String = withReimbursedShare(
+                    chartData.title2 ?: "", chartData.dataList1, chartData.dataList2
+                )
                 fragment.addLegend(title1, title2)
             }
         }
@@ -89,4 +92,18 @@
             }
         }
     }
+
+    // Appends the reimbursed share of the charted total, e.g. "已报销 75%". Without a positive
+    // total the title is returned as is.
+    private fun withReimbursedShare(title: String, totals: List<Float>?, reimbursed: List<Float>?): String {
+        val totalSum = totals?.sumOf { it.toDouble() } ?: 0.0
+        if (totalSum <= 0.0) {
+            return title
+        }
+        val reimbursedSum = reimbursed?.sumOf { it.toDouble() } ?: 0.0
+        val percent = Math.round(reimbursedSum * 100 / totalSum)
+        // Rounding must not show 100% while something is still outstanding.
+        val shown = if (reimbursedSum < totalSum) percent.coerceAtMost(99L) else percent
+        return "$title $shown%"
+    }
 }
